The unit dialog has a wholesale margin box, but nothing ever puts a value in it, so whoever sets a wholesale price has to work out the margin by hand. Show the margin there as a percentage of the wholesale price, to two decimals, and keep it current as the purchase or wholesale price changes. Leave it blank when it cannot be worked out. It stays informational and is not saved.

The form looks up `tx_pro_unit_pf_mlv` right after the wholesale price field, but the result goes into a local called `retailPriceField2`. Being a local, it is out of reach of any accessor or listener class once the method ends, and the submit listener copies the purchase and wholesale prices into its bean without ever asking for a wholesale margin. The box therefore only holds what the layout gives it or what somebody types. Both inputs for the figure are already on the form, so it can be derived there.

I attach one `TextWatcher` to `inPriceField` and `wholesalePriceField`, directly after the margin box is found. Computing once from the unit's data when the dialog opens would be simpler, but the number would go stale at the first keystroke, which is exactly when somebody is choosing a price. Attaching this early also means that any later `setText` on the two price fields triggers the calculation, so filling in an existing unit needs no separate call, while a new unit's box is left alone until a price is entered. The local gets a name that matches its purpose and becomes final so the watcher can capture it.

The margin is the wholesale price minus the purchase price, times 100, divided by the wholesale price. With a purchase price of 8 and a wholesale price of 10, the box gets nothing today and will show 20.00. With 12 and 10 it will show -20.00, and I keep the negative sign because selling below cost is worth seeing. `BigDecimal` with half-up rounding avoids binary fractions, so 2 and 3 give 33.33. I take the margin over the selling price, not over cost; whether the stored retail margin follows the same convention still has to be checked. I leave out a percent sign and show the bare number.

An empty price, a lone decimal point or the text null does not parse, and a wholesale price of zero cannot be a divisor. In each case the box is cleared, so an old figure never sits beside prices it does not belong to. The `NumberFormatException` is caught inside the watcher because it runs on later keystrokes, long after the surrounding method has returned. A margin typed by hand is overwritten at the next price change, which is acceptable since the value is not submitted. Writing to the margin box cannot loop, as the watcher is not attached to that box.

The comment above the click wiring says listeners are attached only after every lookup and fill, which stops being true for the watcher, so I narrow it to click listeners. A test should pin the 8 and 10 case both when an existing unit is loaded and when the prices are typed, the negative case, and the clearing of the box when the wholesale price becomes empty or 0.

@@ -11,6 +11,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,7 +168,37 @@
             vipPriceField = dialogLayout.findViewById(R.id.tx_pro_unit_vip_price);
             minPriceField = dialogLayout.findViewById(R.id.tx_pro_unit_min_price);
             wholesalePriceField = dialogLayout.findViewById(R.id.tx_pro_unit_pf_price);
-            EditText retailPriceField2 = dialogLayout.findViewById(R.id.tx_pro_unit_pf_mlv);
+            final EditText wholesaleMarginField = dialogLayout.findViewById(R.id.tx_pro_unit_pf_mlv);
+            // Shows the wholesale margin as a percentage of the wholesale price. It is attached
+            // before the fields are filled, so loading a unit computes it too. Display only: the
+            // value is not submitted.
+            TextWatcher marginWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String margin = "";
+                    try {
+                        BigDecimal inPrice = new BigDecimal(inPriceField.getText().toString().trim());
+                        BigDecimal wholesalePrice = new BigDecimal(wholesalePriceField.getText().toString().trim());
+                        if (wholesalePrice.signum() > 0) {
+                            margin = wholesalePrice.subtract(inPrice).multiply(new BigDecimal(100))
+                                    .divide(wholesalePrice, 2, RoundingMode.HALF_UP).toPlainString();
+                        }
+                    } catch (NumberFormatException e) {
+                        // A price is blank or incomplete, so the margin stays blank.
+                    }
+                    wholesaleMarginField.setText(margin);
+                }
+            };
+            inPriceField.addTextChangedListener(marginWatcher);
+            wholesalePriceField.addTextChangedListener(marginWatcher);
             onlinePriceField = dialogLayout.findViewById(R.id.tx_pro_unit_xs_price);
             psPriceField = dialogLayout.findViewById(R.id.tx_pro_unit_db_price);
             statusView2 = dialogLayout.findViewById(R.id.tx_unit_dq_zt);
@@ -205,7 +240,7 @@
                 }
             }
 
-            // Listeners are attached only after every lookup and fill has succeeded. Each listener
+            // Click listeners are attached only after every lookup and fill has succeeded. Each
             // holds this instance so it can read mode, position and the fields.
             statusView2.setOnClickListener(new UnitStatusClickListener(this));
             finishImage.setOnClickListener(new UnitDialogCloseListener(this));
